The verification records list only reloads when the user swipes down. When the host screen knows the records have changed, for example right after a card is verified, it cannot refresh the list. The list stays stale until the user pulls it manually.

The fragment loads its data only through the swipe helper. The first load comes from the posted `swipeRefreshHelper.autoRefresh()`, which fires the `onfresh` listener. That listener sets `isRefresh`, resets `page` to 1 and calls `list("1")`. Nothing outside the fragment can start this. The hosting activity finds the fragment by tag or creates it with `newInstance()`, so it holds a typed reference. What it lacks is a public entry point to ask for fresh records.

I want one public method, `reloadNotes()`, that the activity can call. It should go through `swipeRefreshHelper.autoRefresh()` rather than calling `list()` directly. The file already relies on `autoRefresh()` reaching `onfresh`, because that is how the initial load happens. Reusing it keeps the spinner, the `isRefresh` flag, the reset of `page`, and the `refreshComplete`/`setLoadMoreEnable(true)` handling in the callback on the same path as a manual swipe. Calling `list()` directly would skip the indicator, and the callback would not clear the old rows. That is because `isRefresh` would be false, so page 1 would be appended to whatever is already shown.

There are some edge cases. The activity may call the method before `onViewCreated` has built the helper, or after the view is gone, so the method returns early when `swipeRefreshHelper` is null or `getView()` is null. It also returns when `isRefresh` or `isLoadMore` is already true. If a load-more reply arrived while `isRefresh` was also set, the callback would clear the data and then add page 2's rows as if they were page 1. Skipping the call avoids that mix-up. The existing refresh and load-more behaviour is unchanged, and the header comment gains a sentence about the new entry point. A test should check three things. A call with no request pending ends in a `list("1")` request. A call while `isLoadMore` is true sends nothing. A call before the view exists does not throw.

Here is an example. With 20 of 23 records loaded and `page` at 2, a reload call today is impossible, and the list keeps its 20 rows. With the new method, `page` becomes 1, `list("1")` is sent, and the reply clears the rows and shows the first 10. If the same call happens while a page-3 load-more is pending, it simply returns.

@@ -2,7 +2,8 @@
  * Shows a paged list of card verification records with pull-to-refresh and load-more. A refresh
  * resets page to 1 and a load-more advances it, both calling list(), whose callback parses "list"
  * and "count" from the reply, appends to the shared data list and closes whichever operation the
- * isRefresh or isLoadMore flag marks.
+ * isRefresh or isLoadMore flag marks. The host activity can also request a reload from page 1,
+ * which is skipped while a refresh or load-more is still waiting for its reply.
  */
 package com.galbeno.bussiness.fragment;
 
@@ -59,6 +60,21 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lets the host reload the records from page 1, e.g. right after a card has been verified.
+     * Goes through autoRefresh so the spinner and the isRefresh handling match a manual swipe.
+     * Ignored before the view exists or while a refresh or load-more reply is still pending.
+     */
+    public void reloadNotes() {
+        if (swipeRefreshHelper == null || getView() == null) {
+            return;
+        }
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        swipeRefreshHelper.autoRefresh();
     }
 
     @Override
